The flat list of vehicles a user may see holds only bare ids, in whatever mix of vehicle types that user has. A screen or report that needs only some types has to look each id up again, although both underlying queries already read the type of every vehicle. Let callers ask for the permitted vehicle ids limited to one or more vehicle types. The limit must hold for every route by which a vehicle becomes permitted, role vehicles included. Naming no types at all should give no vehicles. Callers of the existing list must get exactly what they get now.

The three-argument getVehicleName takes a user id, a user type and a server id and fills a LinkedList with vehicle ids. Its own comment says that each row is read into a VehicleName but only the id is added. So v.vehicleTypeId, or Vehicle.vehicleTypeId in the other query, comes back from the database for every row and is then lost to the caller. Someone who wants only two kinds of vehicle receives plain Integers and has nothing to filter on, which means another query against Vehicle for data that has just been read.

I want the limit to be an additional, optional input to the same work. The signature that exists today is public, so I keep it and let it forward to a new method, getVehicleIds, with null for the types. Null means no limit. I avoid another overload of getVehicleName because there is also a four-argument version that begins with a list of groups. A version with four arguments beginning with an Integer would sit awkwardly beside it, and a call with a literal null in both first and last position would become ambiguous. The new name also says what the list really holds.

The types arrive as a List of Integer, since a caller interested in one type is probably also going to want two or three together. A single id would force several calls and a merge, and the merge would lose the plate-name ordering that the second query supplies through vhcname. A list with one element covers the simple case at no extra cost.

The filter could go in the loops that read the rows, by comparing the type column before adding the id. That works, but it fetches every permitted vehicle only to drop most of them, and it needs the same check in two loops. Putting the condition into the SQL lets the server do the narrowing and leaves the row handling alone, because the selected columns and their positions do not move.

Where the condition goes in the SQL matters. The userGroup query is a chain of ands, so one more and next to v.serverId is safe. The other query, in both its plain and its role form, has a where that starts with Vehicle.creater and continues with or. Tacked on to the end of that where, the type condition would bind only to the last alternative, and vehicles the user created would still come through with any type. The join condition already carries Vehicle.serverId and Vehicle.del=0, and since this is an inner join, a restriction there applies to every row whichever alternative admits it. So I put the type limit beside those two and leave a short comment saying why.

The role form is a full second copy of the statement that replaces the first when the user has rows in UserRole. It needs the same condition in the same position. If it were missed, the limit would work for users without roles and silently do nothing for users with them, which is an easy mistake to overlook.

The two queries name the table differently, v in one and Vehicle in the other, so the small helper that builds the text takes the qualified column name. For null it gives an empty string, which leaves each statement character for character as it is now. For types 3 and 5 on v.vehicleTypeId it gives " and v.vehicleTypeId in(3,5) ", with spaces at both ends so that it joins cleanly to its neighbours.

An empty list needs its own answer. It would produce in() with nothing between the brackets, which SQL Server rejects. Treating it like null would hand back every vehicle to a caller who has selected no types, the opposite of what was asked. I return a fresh empty LinkedList before any query runs. A vehicle whose type is null in the database does not satisfy an in condition, so it appears only when no limit is given, and I consider that the right reading of a request for particular types.

Take a user who created vehicles 11 of type 3, 12 of type 4 and 13 with no type, all undeleted, on server 2 and in some group, with plates in that order, and suppose the second query is the one that runs. Today the only call available gives 11, 12, 13. The existing call still gives 11, 12, 13, because its statement is the same. With a list holding 3 the new call gives 11; with 3 and 4 it gives 11, 12; with an empty list it gives nothing.

A test can use a subclass whose findSQL records the statements it receives and returns canned rows. It should pin that the old call sends no type condition, that both forms of the second statement carry the condition ahead of the where, that the userGroup statement carries it with the v prefix, and that an empty list returns an empty result without calling findSQL at all. A run against a real database with a self-created vehicle of an unwanted type would also confirm the placement relative to the or branches.

@@ -5,6 +5,7 @@
  * user, and turns the rows into Group objects. For types -1 and -10 it first adds the user's
  * userGroup groups and removes duplicate ids, then fills vehicles through the four-argument
  * getVehicleName. The three-argument getVehicleName returns a flat list of permitted vehicle ids,
+ * getVehicleIds returns the same list limited to chosen vehicle types,
  * and getnewSQLCount turns a one-cell count query into an int.
  */
 package cn.lantaria.user.right;
@@ -330,6 +331,39 @@
 	 * @return
 	 */
 	public List getVehicleName(Integer userId,Integer userType,Integer serverId) {
+		return getVehicleIds(userId,userType,serverId,null);
+	}
+	/**
+	 * Builds the SQL condition that limits column to the given vehicle types. Gives "" when
+	 * vehicleTypeIds is null. Example: types 3 and 5 on v.vehicleTypeId give
+	 * " and v.vehicleTypeId in(3,5) ". The list must not be empty.
+	 */
+	private String getTypeCondition(String column,List<Integer> vehicleTypeIds) {
+		if(vehicleTypeIds == null) {
+			return "";
+		}
+		String tids = "";
+		for (int i = 0; i < vehicleTypeIds.size(); i++) {
+			if(i > 0) {
+				tids += ",";
+			}
+			tids += vehicleTypeIds.get(i);
+		}
+		return " and "+column+" in("+tids+") ";
+	}
+	/**
+	 * 得到用户指定车辆类型的车辆id
+	 * @param userId
+	 * @param userType
+	 * @param serverId
+	 * @param vehicleTypeIds 车辆类型id 为空(null)时不限制类型 空列表时返回空结果
+	 * @return
+	 */
+	public List getVehicleIds(Integer userId,Integer userType,Integer serverId,List<Integer> vehicleTypeIds) {
+		// No type chosen means no vehicle, and an empty IN list would not be valid SQL.
+		if(vehicleTypeIds != null && vehicleTypeIds.isEmpty()) {
+			return new LinkedList();
+		}
 		// Collects vehicle ids as Integer in query order. Each row is read into a VehicleName, but
 		// only its id is added.
 		List lhs = new LinkedList();
@@ -342,6 +376,7 @@
 			// Because groupId is a selected column, a vehicle in two such groups yields its id
 			// twice.
 			String hql = "select  distinct v.id ,convert(varchar(50),v.车牌号码) as vehicleName,vg.groupId,'' as Aliases,convert(varchar(50),v.车机号码) as simCode ,convert(varchar(50), v.gprs号码) as gprs, v.icon,v.mobileId,v.vehicleTypeId from Vehicle v ,vehicleGroup vg where v.id = vg.vehicleid and v.del=0 and v.serverId="+serverId
+				+getTypeCondition("v.vehicleTypeId",vehicleTypeIds)
 				+" and vg.groupId in( select ug.groupid from userGroup ug where ug.userid="+userId+") ";
 			
 			 System.out.println(hql);
@@ -388,7 +423,10 @@
 				getnewSQLCount("select count(ug.groupid) from userGroup ug where ug.userid="+userId+" ") < 1) {
 				//取出用户自已的车辆名称
 	
+				// The type limit belongs to the join condition. At the end of the where it would
+				// bind only to the last "or" branch.
 				String vhcSql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码) as vhcname,convert(varchar(50),Vehicle.Aliases) as Aliases,0  as gid,convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId+" and Vehicle.del=0    " +
+						getTypeCondition("Vehicle.vehicleTypeId",vehicleTypeIds) +
 						
 						" where Vehicle.creater="+userId+" or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1 " +
 						
@@ -401,6 +439,7 @@
 				// version adds RoleVehicle vehicles.
 				if(getnewSQLCount("select count(roleId)  from UserRole where userId="+userId) > 0) {
 					vhcSql = " select distinct  Vehicle.id as id, convert(varchar(50),Vehicle.车牌号码) as vhcname,convert(varchar(50),Vehicle.Aliases) as Aliases, 0 as gid ,convert(varchar(50),Vehicle.车机号码) as sim ,convert(varchar(50),Vehicle.GPRS号码) as gprs,Vehicle.icon as icon,Vehicle.mobileId,Vehicle.vehicleTypeId from Vehicle with(nolock)   join VehicleGroup with(nolock)  on VehicleGroup.VehicleID=Vehicle.ID  and Vehicle.serverId="+serverId+" and Vehicle.del=0 " +
+							getTypeCondition("Vehicle.vehicleTypeId",vehicleTypeIds) +
 							
 							" where Vehicle.creater="+userId+" or VehicleGroup.groupId in(select id from [Group] with(nolock)  where seeNext=1 " +
 
